The group screen tests only ever accept the confirmation that comes up when a member quits a group or its creator deletes it. Nothing checks the other answer, so a dialog whose cancel button quits or deletes anyway would pass unnoticed, and that mistake costs the user a group. We want coverage for declining both confirmations. The dialog should close, the screen should stay open, the group should remain in the list, and opening it again should show the same membership. The existing tests and what they check should stay as they are.

The only dialog helper here is confirm, which takes the latest dialog, casts it to IOSStyleDialog and presses BUTTON_POSITIVE. Its comment says it works right after a click that opened a confirmation. No counterpart presses the negative button, so a test has no ready way to say no. The whole point of a confirmation is that the user may back out, and that half of its behaviour goes unchecked.

The gap matters because quitting and deleting are the two actions here that a user cannot simply undo. If both buttons were wired to the same listener, or the request went out before the dialog was answered, a test that only presses the positive button would still see the group disappear and be satisfied. The failure would reach a person who pressed cancel and lost the group.

I add a decline helper next to confirm. It finds the dialog the same way, presses BUTTON_NEGATIVE, and then waits until the dialog is no longer showing. I keep confirm as it is instead of giving it a button parameter: the calls read better as two plain verbs, and the existing helper keeps its exact meaning. The wait belongs inside decline because a dialog that closes is part of what declining means in every case, and using waitFor rather than an immediate assertion tolerates a dismissal that is posted to the main looper.

The cases go into two new tests rather than into the middle of the existing walks. Declining first and then accepting in one test would leave two dialogs in play, and confirm picks whatever dialog is latest without checking that it is open. If the second click opened nothing, confirm would press the old, closed dialog and could hide the fault. With one dialog per test that ambiguity does not arise, and a failure names the half that broke.

The difficult part is proving that nothing happened. A check made immediately after the press proves little, since a wrongly sent request may still be on its way and the list count would still be 1. So each test taps the row in the list again after declining and waits for a second screen to fill in its member count. That screen probably loads the group from the server when it opens, so its label reflects the state after the cancel button was pressed. Only then do I check that the first screen is not finishing and that the list still has one row.

For quitting, take a group made by 80001001 with 80001004 in it, looked at by 80001004. The label reads 2人 before the quit button is pressed. With the present helpers nothing declines, so a cancel button that quits anyway fails no test. Under the new one, a wrongly sent quit leaves one member, the reopened label would read 1人, and the wait for 2人 is never met. With correct behaviour it reads 2人 again, and the join button is GONE because the account is still a member.

For deleting, take the group 值班组 made by 80001001 with 80001003. Its creator's tap opens EditGroupActivity, again with 2人. If declining deleted the group, the reopened screen would probably be refused its details and never reach 2人. If declining works, the label returns, and I also compare the name with 值班组 so that the screen is known to show this group and not merely some group of the same size.

There is an order question left in this. A stray request sent on decline could in principle be handled after the second load, and then the reopened label would still look right. Reading isFinishing and the list count last gives such a request the length of a full load to show itself, which I consider good enough without inventing a fixed pause. A fixed sleep would slow every run and would still prove nothing absolute.

Two things rest on code elsewhere and have to be checked when the tests run. One is that IOSStyleDialog returns a real view from getButton for BUTTON_NEGATIVE, which is likely for a confirmation with two answers, since it already follows the DialogInterface constants for the positive one. The other is that it counts as not showing once answered. If either turns out false, the tests fail at decline itself, which is the right place to learn it.

Beyond that, the change needs assertFalse imported beside assertEquals, and the comment at the top should mention that quitting and deleting are now walked with both answers. Both tests use accounts and group names that neighbouring tests already use, so no new data has to exist on the server side. Nothing in the existing tests changes, and no check is loosened.

@@ -4,6 +4,8 @@
  * with the click and next helpers. Every server-backed change is awaited with waitFor, until the
  * list count, a label or a finishing activity shows it. A group that a test needs is made
  * beforehand by another account through groupElsewhere, which yields a token and the group.
+ * Quitting and deleting are walked with both answers to their confirmation: accepted, and
+ * declined with the group kept.
  */
 package com.huawei.group.activity
 
@@ -21,6 +23,7 @@
 import com.huawei.common.PersonalContact
 import com.icbc.esx.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -55,6 +58,16 @@
      * only works right after a click that opened a confirmation.
      */
     private fun confirm() = (ShadowDialog.getLatestDialog() as IOSStyleDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /**
+     * The other answer: presses the negative button of the latest dialog, under the same
+     * condition as confirm, and waits until that dialog has closed.
+     */
+    private fun decline() {
+        val dialog = ShadowDialog.getLatestDialog() as IOSStyleDialog
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        waitFor("dialog closed") { !dialog.isShowing }
+    }
 
     @Test
     fun createListRenameAndEditMembers() {
@@ -141,6 +154,28 @@
     }
 
     @Test
+    fun declinedQuitKeepsMembership() {
+        groupElsewhere("80001001", "Esx@1001", "周例会", "80001004")
+        val list = groups("80001004", "Esx@1004")
+        waitFor("group listed") { count(list) == 1 }
+        click(rows<RecyclerView>(list, R.id.rvGroupListView).getChildAt(0))
+        val detail = next(list, GroupDetailActivity::class.java)
+        waitFor("detail") { text(detail, R.id.tvGroupElementSize) == "2人" }
+        click(detail, R.id.tvQuitGroup)
+        decline()
+
+        // A second detail screen is opened after the answer, so its count would lack a member
+        // who had quit all the same.
+        click(rows<RecyclerView>(list, R.id.rvGroupListView).getChildAt(0))
+        val again = next(list, GroupDetailActivity::class.java)
+        waitFor("still a member") { text(again, R.id.tvGroupElementSize) == "2人" }
+        assertEquals(View.GONE, again.findViewById<View>(R.id.tvJoinGroup).visibility)
+        // Checked last, when a request sent by mistake has had time to show.
+        assertFalse(detail.isFinishing)
+        assertEquals(1, count(list))
+    }
+
+    @Test
     fun groupMeetingThenDelete() {
         groupElsewhere("80001001", "Esx@1001", "值班组", "80001003")
         val list = groups("80001001", "Esx@1001")
@@ -168,6 +203,26 @@
     }
 
     @Test
+    fun declinedDeleteKeepsGroup() {
+        groupElsewhere("80001001", "Esx@1001", "值班组", "80001003")
+        val list = groups("80001001", "Esx@1001")
+        waitFor("group listed") { count(list) == 1 }
+        click(rows<RecyclerView>(list, R.id.rvGroupListView).getChildAt(0))
+        val edit = next(list, EditGroupActivity::class.java)
+        waitFor("detail") { text(edit, R.id.tvGroupElementSize) == "2人" }
+        click(edit, R.id.tvDeleteGroup)
+        decline()
+
+        // As with quitting, a screen opened after the answer shows whether the group survived.
+        click(rows<RecyclerView>(list, R.id.rvGroupListView).getChildAt(0))
+        val again = next(list, EditGroupActivity::class.java)
+        waitFor("group still there") { text(again, R.id.tvGroupElementSize) == "2人" }
+        assertEquals("值班组", text(again, R.id.tvGroupName))
+        assertFalse(edit.isFinishing)
+        assertEquals(1, count(list))
+    }
+
+    @Test
     fun serverRefusalShown() {
         val (token, group) = groupElsewhere("80001001", "Esx@1001", "周例会", "80001004")
         val list = groups("80001004", "Esx@1004")
